The two modes of isWxView in the about dialog repeat the same title, visibility and label steps, with the visibility pair mirrored by hand. Each step should be stated once, so the modes cannot drift apart. What users see must stay the same.

isWxView stores the flag and then, in each branch, makes the same four calls: set the title on tvAboutTitle, set the visibility of llWxAbout, set the visibility of llQqAbout, and set the label on tvCopyAddress. Only the values differ. The rule that matters, that one block is visible while the other is gone, is never stated. It only follows from two pairs of constants written in opposite order, so changing one constant of a pair and forgetting the other would leave both blocks on screen, or neither.

I want the branches to hold only what differs between the modes and the shared steps to live in one private method, showMode, which takes the title, the block to show, the block to hide and the action label. I considered dropping the if altogether and choosing each value with a conditional expression. That is shorter, but it tests the flag four times and scatters each mode over four statements, whereas one call per mode keeps a mode readable as a unit. The cost is that the two block parameters are both plain View and could be swapped by mistake, so I name them shown and hidden and say in the comment what happens to each.

With isWxView(true), the present lines read the title from R.string.tv_wx_title, make llWxAbout VISIBLE and llQqAbout GONE, and label the action "保存二维码". The new call passes that same title and label with llWxAbout as shown and llQqAbout as hidden, so the result is identical. With isWxView(false), the blocks trade places: llQqAbout becomes VISIBLE and llWxAbout GONE, again as today. The one internal difference is that the false case now touches the shown block before the hidden one; both are set within the same call, so I expect no visible effect.

The public signature of isWxView stays, and the flag is still stored before the branch, so callers need no change. A test should call it with true and then with false on the same dialog, checking title, label and both visibilities after each call, because switching back is where a block left visible would show up.

@@ -45,15 +45,9 @@
     public void isWxView(boolean isWX){
         this.isWX = isWX;
         if(isWX){
-            tvAboutTitle.setText(getContext().getResources().getString(R.string.tv_wx_title));
-            llWxAbout.setVisibility(View.VISIBLE);
-            llQqAbout.setVisibility(View.GONE);
-            tvCopyAddress.setText("保存二维码");
+            showMode(getContext().getResources().getString(R.string.tv_wx_title), llWxAbout, llQqAbout, "保存二维码");
         }else {
-            tvAboutTitle.setText("问题反馈QQ群");
-            llWxAbout.setVisibility(View.GONE);
-            llQqAbout.setVisibility(View.VISIBLE);
-            tvCopyAddress.setText("复制QQ号");
+            showMode("问题反馈QQ群", llQqAbout, llWxAbout, "复制QQ号");
         }
     }
 
@@ -66,6 +60,17 @@
     public int getLayoutId() {
         return R.layout.dialog_wx_about;
     }
+
+    /**
+     * Applies the title and action label of one mode, making its block visible and the other gone.
+     */
+    private void showMode(String title, View shown, View hidden, String actionLabel) {
+        tvAboutTitle.setText(title);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        tvCopyAddress.setText(actionLabel);
+    }
+
     @BindView(R.id.iv_wx_code)
     ImageView ivWxCode;
     @BindView(R.id.tv_copy_address)
